A live Skottie segment always follows the global timeline: every advance moves its clock to global time minus the segment offset. There is no way to keep the animation on one chosen frame while the rest of the preview plays on, which is what someone needs to inspect or line up a single pose. Let code holding the renderer pin the segment to a segment-local time and later let it go. The pin applies from the next advance, survives timing changes, and refuses negative times. Once released, the segment rejoins the timeline. Unpinned segments behave as today.

The clock of the frame source is driven from two places. In `advance`, the limiter is unlocked, the session is flushed, and then `updateClock` receives the global timestamp minus the `offset` in the segment config. In `handleEvents`, a `TIMING` change sets the timeline offset and calls `seekClock` with `replayOffsetMs`. Neither place has any notion of a time other than the one derived from the timeline or the config, so nothing can keep the animation still while the timeline moves.

A caller could try to fake it today by feeding `advance` the same timestamp again and again. That depends on the caller knowing the segment offset, and it breaks as soon as the offset changes, because the same global timestamp then maps to a different local time. It also means treating one segment differently in whatever loop drives the renderers. The renderer already does the translation from global to local time, so this is the natural place to override the result.

I want the held value to be a segment-local `Duration`, kept in a nullable field, with null meaning that the segment follows the timeline. Local time is the right unit because it names a frame of the animation itself, whatever the offset is. A global time would need translating again on each timing change and would raise the question of which offset applied when the hold was set.

With a 1 s offset, an advance to 4 s gives the clock 3 s today, and an advance to 5 s gives it 4 s. With a hold at 2 s, both of those advances give the clock 2 s. If the hold is then released and the next advance is at 6 s, the clock gets 5 s, the same value it would have had without any hold. So the segment jumps back to where the timeline is and does not resume from the held frame. For a preview that has to stay aligned with other content, that is the behaviour I want, and the method comment should say so.

The held branch in `advance` still comes after the unlock and the flush. Skipping them would be tempting, since the time does not change, but frames queued before the hold would then stay queued and the limiter could stay locked. Sending the same time to `updateClock` repeatedly probably just renders the same frame again. Whether the source instead ignores an unchanged time still has to be checked, though either way the picture should stay on the held frame.

The timing change is the case that is easy to miss. `seekClock` would pull the source to the replay offset even during a hold, and it would stay there until the next advance. With a replay offset of zero and a hold at 2 s, the preview could briefly show the start of the animation. I keep the seek, because the source may rely on it to restart its own state, and follow it with `updateClock` on the held time. The timeline offset still moves as usual, so a later release uses the new offset through the normal subtraction.

`advance` is synchronized but `handleEvents` is not, so the field has to be safe to read without the lock. Making it volatile and copying it into a local before the null check covers both readers, and a release from another thread cannot turn the value null between the check and the call. If a release does land in that small gap, the clock gets the held time once more and the next advance corrects it. That seems acceptable for a preview control and does not justify locking event handling.

A negative hold makes no sense as a frame of the segment, so I reject it with an `IllegalArgumentException` when it is set; otherwise it would surface later inside the frame source. I leave the unheld path alone, including the negative local times it passes when the timestamp precedes the offset, because clamping those would change what existing previews do. The segment's owner builds this renderer with five arguments, and that constructor stays as it is. To use the hold, the owner probably needs a reference of the concrete type, which has to be checked when a control is wired up.

A test with a recording frame source should pin down four things: advances during a hold always pass the held time, a timing change during a hold seeks first and then ends on the held time, the first advance after a release passes timestamp minus offset, and a negative hold throws and leaves the previous state in place. A renderer that never has a hold set should produce exactly the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Live renderer for a Skottie segment whose readiness is the future supplied by its owner.
  * Advancing time unlocks the frame source's limiter, flushes queued frames and sets the source
- * clock to segment-local time. A timing change moves the timeline offset and seeks the clock to
- * the replay offset. Close cancels the pending future and then tears down the frame source and the
+ * clock to segment-local time, or to the held time while a hold is set. A timing change moves the
+ * timeline offset and seeks the clock to the replay offset, then puts it back on the held time if
+ * there is one. Close cancels the pending future and then tears down the frame source and the
  * session.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 	final ListenableFuture pendingFuture;
 	final TimelineController timeline;
 	final BaseFrameSource frameRenderer;
+	/**
+	 * Segment-local time the source clock is held at, or null while it follows the timeline.
+	 * Volatile because handleEvents reads it without the lock that advance takes.
+	 */
+	private volatile Duration heldTime;
 
 	public SkottieSegmentFrameRenderer(SkottieSegmentRenderer skottieSegmentRenderer, ListenableFuture listenableFuture, TimelineController timelineController, RenderGraph renderGraph, BaseFrameSource frameRenderer) {
 		super(skottieSegmentRenderer);
@@ -30,6 +36,12 @@
 	  public synchronized void advance(Duration timestamp){
 		    this.frameRenderer.unlockLimiter();
 		    this.session.flush();  
+		    Duration held = this.heldTime;
+		    if (held != null) {
+		      // The timeline moves on, but the source stays on the held frame.
+		      this.frameRenderer.updateClock(held);
+		      return;
+		    }
 		    // For example, 4 s of global time with a 1 s segment offset moves the clock to 3 s.
 		    Duration offsetTime = timestamp.minus(
 		        ((SkottieSegmentConfig)this.owner4.clip).offset);
@@ -46,6 +58,12 @@
 	    if (request.hasChange(RenderProperty.TIMING)){
 	      this.timeline.setOffset(((SkottieSegmentConfig)this.owner4.clip).offset);
 	      frameRenderer.seekClock(((SkottieSegmentConfig)this.owner4.clip).replayOffsetMs);
+	      Duration held = this.heldTime;
+	      if (held != null) {
+	        // The seek has just moved the clock off the held frame. The held time is segment-local,
+	        // so it stays valid under the new offset.
+	        this.frameRenderer.updateClock(held);
+	      }
 	      dirty = true;
 	     }
 	    if ((request.hasChange(RenderProperty.SKOTTIE_TEXT))) {
@@ -60,6 +78,27 @@
 	      this.session.flush();
 	    }
 	    return dirty;
+	  }
+
+	  /**
+	   * Holds the segment on one frame while the global timeline moves on. Takes effect on the next
+	   * advance and lasts until releaseHold is called; a second call replaces the held time.
+	   *
+	   * @param localTime segment-local time to stay on, not negative
+	   */
+	  void holdAt(Duration localTime) {
+	    if (localTime.isNegative()) {
+	      throw new IllegalArgumentException("Held time must not be negative: " + localTime);
+	    }
+	    this.heldTime = localTime;
+	  }
+
+	  /**
+	   * Ends a hold. The next advance moves the clock straight to the current timeline position, not
+	   * onwards from the held frame. Does nothing when no hold is set.
+	   */
+	  void releaseHold() {
+	    this.heldTime = null;
 	  }
 
 	  @Override
